When a share record carries mini program info with some parts missing, such as only a title, the share goes out with null or blank text, picture or link, even though the record itself has a name, content, image and mobile page that would serve. Sharing as a mini program should use the record's own values for whichever parts are missing or blank. Parts that are present must win, complete info must come through as it does today, and a record with no mini program info must still report none. The received data itself must stay unaltered.

getMiniApp returns the stored miniApp exactly as it arrived. The nested class has four values, title, description, image and url, and its own comment says that ShareUtil.shareMini passes all four on to shareWeb with missing ones arriving as null. So a server reply that fills in only part of the mini program info produces a share with holes in it, and nothing between parsing and sharing closes them.

The data to close them is normally there. The bean around the mini program info has name, content, image and mobile_url, and elsewhere in the program those same four getters supply the title, text, picture and link of an ordinary share. That gives me the pairing: title from name, description from content, image from image, url from mobile_url. I leave the bean's plain url out of it, because mobile_url is what ordinary sharing uses for the web page, and I have no good ground for assuming that url always points to a page a browser can open.

The place to do this is the getter on the bean. The real estate page hands the result of getMiniApp straight to its share window, so from that point on the receiver has only the nested object and no longer has the bean to fall back on. Doing it in each caller would repeat the same pairing on every page. Doing it in setMiniApp would miss beans that Gson fills field by field, and it would also depend on whether setName and the others ran first. Reading the values at the time of the call avoids both problems.

I don't want the getter to write into the stored object. The bean is serialized and passed around, and if a read changed miniApp, borrowed values would travel on as if the server had sent them, and a later setName would no longer be picked up. So when something is missing I build a fresh MiniApp and leave the stored one alone. When all four values are present I return the stored object itself, which keeps today's result, identity included, for complete data. MiniApp keeps its implicit no-argument constructor, so parsing is not affected.

Take a bean with name "Lakeside flat", content "Two rooms", image "a.jpg" and mobile_url "m/12", whose miniApp has only the title "Flat". Today getMiniApp gives "Flat", null, null, null. Afterwards it gives "Flat", "Two rooms", "a.jpg", "m/12": the title that was sent wins over the name, and the three gaps are filled.

Blank needs the same treatment as null, since an empty string leaves the same hole, so I count null, empty and whitespace-only values as missing. The reverse case matters too: if miniApp has the title "" and the bean's name is null, swapping one for the other would turn an empty string into a null, which is no better and could surprise a receiver. A fallback is therefore used only when it has text itself; otherwise the original value stays, and that title is still "". If miniApp is null the getter keeps returning null, because the presence of the object probably tells the share window whether to offer the mini program form at all, and inventing one would change that.

Some comments have to follow. The header says the class has no logic beyond setJumpId2, which stops being true, and the note in MiniApp that missing values arrive as null now holds only when the bean lacks them as well. The new helpers are private, so the public surface stays the same. MiniApp declares no explicit serialization version in the lines I touch, so whether any bean is stored across app versions, rather than only passed between screens, still has to be checked.

Tests should parse JSON with a partial miniApp and check all four values, then check that a second read after setName reflects the new name. They should also pin down that complete info returns the same instance, that an absent miniApp gives null, that whitespace counts as missing, and that a blank value with no usable fallback is left as it was.

@@ -1,6 +1,7 @@
 /*
- * A data holder with a getter/setter pair per field and no logic beyond setJumpId2, which writes
- * id2. It implements Serializable so it can be passed in intents and bundles. The nested QrCode
+ * A data holder with a getter/setter pair per field and little logic: setJumpId2 writes id2, and
+ * getMiniApp fills the gaps in miniApp from the bean's own values.
+ * It implements Serializable so it can be passed in intents and bundles. The nested QrCode
  * and MiniApp implement it too, because serializing the bean serializes them with it. When Gson
  * parses it, each field is filled from the JSON key of the same name, and a key that is absent
  * leaves the field at its Java default.
@@ -72,7 +73,8 @@
      */
     private QrCode qrCode;
     /**
-     * Read by ShareUtil.shareMini, which shares its web page as a link.
+     * Read by ShareUtil.shareMini, which shares its web page as a link. Kept here as received;
+     * getMiniApp fills in what it lacks.
      */
     private MiniApp miniApp;
 
@@ -302,8 +304,15 @@
         return qrCode;
     }
 
+    /**
+     * 小程序信息, 缺少的项用本条分享自身的 name, content, image, mobile_url 补上.
+     * Null when the data carried no miniApp. The stored object is never changed.
+     */
     public MiniApp getMiniApp() {
-        return miniApp;
+        if (miniApp == null) {
+            return null;
+        }
+        return miniApp.fillMissing(name, content, image, mobile_url);
     }
 
     public void setMiniApp(MiniApp miniApp) {
@@ -343,8 +352,9 @@
      */
     public static class MiniApp implements Serializable {
         /**
-         * Read-only like QrCode. ShareUtil.shareMini passes all four values to shareWeb, and
-         * missing ones arrive as null.
+         * Read-only like QrCode. ShareUtil.shareMini passes all four values to shareWeb. In an
+         * object returned by ShareCircleBean.getMiniApp, a value is null or blank only when the
+         * bean has nothing to put in its place.
          */
         private String title;
         private String description;
@@ -369,5 +379,31 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns this object when all four values are present, otherwise a new one in which the
+         * missing values are replaced by the given ones.
+         */
+        private MiniApp fillMissing(String title, String description, String image, String url) {
+            if (!isMissing(this.title) && !isMissing(this.description)
+                    && !isMissing(this.image) && !isMissing(this.url)) {
+                return this;
+            }
+            MiniApp filled = new MiniApp();
+            filled.title = choose(this.title, title);
+            filled.description = choose(this.description, description);
+            filled.image = choose(this.image, image);
+            filled.url = choose(this.url, url);
+            return filled;
+        }
+
+        private static String choose(String own, String fallback) {
+            // A fallback without text is no improvement, so the received value stays.
+            return isMissing(own) && !isMissing(fallback) ? fallback : own;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
